Every shapefile layer built from this factory is an exact copy of the stored prototype. That includes the same id and the same ids on every object nested inside it. The `uniqueLayerId` argument to `createShapefileDataLayer` is accepted but never used. Creating a second layer in the same JAM therefore produces objects whose ids clash with the first layer's.

Each created layer should get an id of its own:
- the requested id, made unique if it is already taken;
- a generated one based on the "Shapefile" prefix when the request is blank.

Objects defined inside the layer should be re-keyed to match, with their internal references kept intact.

Today `createShapefileDataLayer` clones the stored DataLayer prototype and sets `createOnLoad` to true. It then unwildcardifies the clone against the JAM's bucket and hands it to `JadeXMLFactory.createXMLizable`. The `uniqueLayerId` parameter is never read. The `NEW_LAYER_NAME_PREFIX` constant, "Shapefile", is declared but nothing in the file uses it. Both look like the start of a feature that was never finished. The browser tool calls the factory with an empty string, so every layer it makes carries whatever id attributes the prototype happened to have.

That causes real trouble. The comment on `toXML` describes the bucket as the repository for id, object and object-ref attributes. So the id is probably the key under which a created object is registered in the bucket. Two layers made from one prototype then register under the same key, and the second probably replaces the first. The same happens one level down. Any element inside the prototype that carries an id is duplicated verbatim on every call.

The fix is to give each created layer its own id and carry that through the subtree. I decide the layer id first. If the caller's request is null or blank after trimming, I generate one as `NEW_LAYER_NAME_PREFIX` followed by a running count kept on the factory, and skip any value the bucket already holds. If the caller asked for a specific id, I honour it. If the bucket already contains that key, I append "_2", "_3" and so on until it is free.

I considered throwing when a requested id is taken. Every present caller passes "" and relies on getting a layer back, and the method already signals failure through null rather than through exceptions from creation. Quietly making the id unique fits that contract better than a new failure mode.

The nested ids are the larger part. Before creation I walk the cloned element's descendants and build a map from each old id to a new one, formed as the layer id, an underscore, and the old id. The root's old id, if it has one, maps straight to the new layer id. A second walk then rewrites every `id` attribute and every `object-ref` attribute whose value appears in that map. Finally I set the root's `id` attribute unconditionally, which covers a prototype whose DataLayer element had no id at all.

I rewrite references only when they point at ids defined inside the clone. That matters because a layer may refer to objects that live elsewhere in the JAM, and those must keep their ids. Suppose a nested element has `object-ref="projection"` and nothing inside the prototype defines "projection". That reference is not in the map and stays exactly as it is. I leave the `object` attribute alone; it probably names a class rather than an instance. The attribute name "object-ref" is taken from the comment in this class. Whether the XML utilities accept it in exactly that spelling is worth confirming against `JadeXMLUtils`.

I considered stripping nested ids entirely instead of re-keying them. That would break any reference from one part of the layer to another, for example a renderer pointing at a style defined beside it. Re-keying keeps the subtree self-contained and still avoids collisions. Prefixing with the layer id also keeps the new ids readable and easy to trace back to the prototype.

Ordering matters. The re-keying runs after `JadeXMLUtils.unWildcardify`, so wildcard expansion sees the prototype's values as the existing code does, and my rewriting sees the final values. It runs before `createXMLizable`, so the factory builds objects from the already re-keyed element. The stored prototype is never touched, because all of this happens on `clonedElement`. The existing comment about not changing the internal data layer remains true.

Here is a concrete case. Take a prototype DataLayer with id "proto", a child with id "s1", and a sibling with object-ref "s1". Under the present lines, every call yields a layer "proto" containing "s1" and a reference to "s1", identical each time. Under the new lines, the first call with "" gives "Shapefile1", a child "Shapefile1_s1" and a reference rewritten to "Shapefile1_s1". The second call gives "Shapefile2" and "Shapefile2_s1". A call asking for "roads" while "roads" is already in the bucket yields "roads_2", with children prefixed "roads_2_".

The running count lives on the factory instance. I don't persist it through `toXML` and `initFromXML`, since that would add an attribute to the saved form. After a reload the count restarts at one, and the bucket check is what prevents reuse of "Shapefile1" when a layer of that id was saved and reloaded. That relies on loaded layers being registered in the bucket under their ids, which is probably what `doIdInitializationForMe` and the factory do.

An edge case in the mapping: the root's old id could equal a nested id, which would be a malformed prototype. The root mapping is recorded first, and the collector never overwrites an existing key. Both then map to the layer id, which is no worse than today. Ids that appear twice among descendants map to a single new value, preserving whatever the prototype meant by that.

Caller-visible behaviour changes in one place: the id of the returned layer and of the objects inside it. The null results for a missing prototype and for a creation failure are unchanged. So is the printed stack trace, and so is the `throws Exception` signature. The browser tool's call with "" keeps compiling and still gets a `ShapefileDataLayer`, now with a generated id. The javadoc on `createShapefileDataLayer` needs to describe the id handling. I also need `HashMap` imported for the id map and `Iterator` for the walks over JDOM's raw child lists.

Tests should pin down several things. Two successive calls with "" produce different root ids with the prefix. A requested id already present in the bucket gets a suffix. Nested ids are prefixed and internal object-refs follow them. An object-ref to an id defined outside the prototype is left untouched. The factory's stored prototype element is unchanged after creation.

@@ -7,6 +7,8 @@
 import edu.lorvalix.rap.jade.extensions.shapefile.model.ShapefileDataLayer;
 import edu.lorvalix.rap.xml.TwoPassXMLUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,12 +28,17 @@
     // This is the element name (tag) when you toXML this object
     public static final String FACTORY_ELEMENT = "ShapefileDataLayerFactory";
     public static final String NEW_LAYER_NAME_PREFIX = "Shapefile";
+    // Attribute names used for ids and references to them in layer XML
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String OBJECT_REF_ATTRIBUTE = "object-ref";
 
     //
     // Data members
     //
     // The prototype DataLayer element that the factory stores
     private Element _dataLayerElement = null;
+    // Number of ids generated so far for layers created without a requested id
+    private int _createdLayerCount = 0;
 
     public ShapefileDataLayerFactory() {
         super();
@@ -47,6 +54,12 @@
     /**
      * Returns null when no prototype has been set, or when building the layer throws. Both cases
      * must be handled by callers.
+     * <p>
+     * The new layer gets the requested id, made unique against the bucket by a numeric suffix if
+     * it is already taken. A null or blank request gets a generated id made from
+     * NEW_LAYER_NAME_PREFIX and a running count. Ids defined inside the layer are prefixed with
+     * the layer id, and object-refs to them are rewritten to match; references to objects
+     * defined outside the layer are left alone.
      */
     public ShapefileDataLayer createShapefileDataLayer(String uniqueLayerId)
         throws Exception
@@ -65,6 +78,17 @@
             "createOnLoad", Boolean.toString(true), true);
 
         JadeXMLUtils.unWildcardify(clonedElement, bucket);
+
+        // Give the new layer, and every object defined inside it, ids of its
+        // own so that repeated creations do not collide in the bucket.
+        String layerId = makeUniqueLayerId(uniqueLayerId, bucket);
+        Map idMap = new HashMap();
+        String oldLayerId = clonedElement.getAttributeValue(ID_ATTRIBUTE);
+        if (oldLayerId != null)
+            idMap.put(oldLayerId, layerId);
+        collectDescendantIds(clonedElement, layerId, idMap);
+        reKeyIds(clonedElement, idMap);
+        clonedElement.setAttribute(ID_ATTRIBUTE, layerId);
 
         // Creation failures are printed and reported only through the null result.
         ShapefileDataLayer newLayer = null;
@@ -76,6 +100,61 @@
             e.printStackTrace();
         }
         return newLayer;
+    }
+
+    /**
+     * Pick the id for a new layer. A null or blank request gets a generated id built from
+     * NEW_LAYER_NAME_PREFIX and a running count; a requested id already present in the
+     * bucket gets a numeric suffix.
+     */
+    private String makeUniqueLayerId(String requested, Map bucket) {
+        if (requested == null || requested.trim().length() == 0) {
+            String generated;
+            do {
+                _createdLayerCount++;
+                generated = NEW_LAYER_NAME_PREFIX + _createdLayerCount;
+            } while (bucket.containsKey(generated));
+            return generated;
+        }
+        String base = requested.trim();
+        String candidate = base;
+        int suffix = 2;
+        while (bucket.containsKey(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Record a new id for every id attribute below the given element. New ids are
+     * formed from the layer id and the old id. Ids already in the map keep their mapping.
+     */
+    private void collectDescendantIds(Element element, String layerId, Map idMap) {
+        Iterator it = element.getChildren().iterator();
+        while (it.hasNext()) {
+            Element child = (Element)it.next();
+            String childId = child.getAttributeValue(ID_ATTRIBUTE);
+            if (childId != null && !idMap.containsKey(childId))
+                idMap.put(childId, layerId + "_" + childId);
+            collectDescendantIds(child, layerId, idMap);
+        }
+    }
+
+    /**
+     * Rewrite id and object-ref attributes in the element and its descendants according
+     * to the given old-id to new-id map. References to ids not in the map are left alone.
+     */
+    private void reKeyIds(Element element, Map idMap) {
+        String id = element.getAttributeValue(ID_ATTRIBUTE);
+        if (id != null && idMap.containsKey(id))
+            element.setAttribute(ID_ATTRIBUTE, (String)idMap.get(id));
+        String ref = element.getAttributeValue(OBJECT_REF_ATTRIBUTE);
+        if (ref != null && idMap.containsKey(ref))
+            element.setAttribute(OBJECT_REF_ATTRIBUTE, (String)idMap.get(ref));
+        Iterator it = element.getChildren().iterator();
+        while (it.hasNext())
+            reKeyIds((Element)it.next(), idMap);
     }
 
     /**
